The inpaint tests only check that the painted mark disappears. Nothing checks that the rest of the picture survives the save: a removal that smeared the whole image, or wiped every dark patch, would still pass. The saved height is also never checked. I want a case where the picture has a second mark that is not painted over. After saving, that mark should still be there, open ground should keep its colour, and the file should keep its full 400 by 300 size. The pick, stroke and save steps should be shared between cases instead of copied.

The first test builds a 400 by 300 picture of the ground colour and draws one black 10 by 10 square at its centre, from (195,145) to (205,155). It writes the picture as a png and hands it to the screen through the select button and a result of code 1 carrying image_path. It then strokes four pixels through the centre of the paint view, presses sure and checks that the centre pixel of the preview is within 30 of GROUND. It presses sure a second time and checks the preview has not changed. Finally it saves and polls for the success toast. It reads back the single png in the output folder and checks the width of 400 and the pixel at (200,150).

Every pixel check looks at the one spot the stroke covered. The test proves the mark goes away but says nothing about what happens to anything else. A removal that repaints a much larger area than the stroke would pass. So would one that fills every dark region or one that blurs the whole picture toward its average colour. That last case is the dangerous one. On a picture that is almost entirely GROUND, a blurred centre would sit close to GROUND and satisfy the distance check, even though the output is wrong for any real photo. The check that the picture is kept whole is only half there: width is compared to 400, and height is not compared at all.

What is missing is a case where the outcome depends on the removal being local. The picture carries two marks. One sits at the centre under the stroke, and the second sits at (40,40) to (50,50), far from the stroke. After the save, the centre should match GROUND, the second mark's centre at (45,45) should still be black, and a spot of open ground such as (350,250) should still be GROUND. I compare the kept mark against Color.BLACK with the existing distance helper and the same bound of 30. That is the same tolerance the file already uses, so the new checks are no stricter in kind than the old ones. I check the saved file rather than the preview. The png is lossless, and the width check already shows no scaling, so picture coordinates can be used directly. The preview would need a mapping from view to picture coordinates, and the file does not pin that mapping down beyond "view centre covers picture centre".

A second case would copy most of the first one if I wrote it inline. Building the picture, picking it, stroking and polling for the save together make up most of the first test's body. I pull them out as private helpers. One writes a ground picture with a black 10 by 10 square at each given top-left corner. One drives the select button and feeds the result back. One paints the short stroke around a point. One waits for the save and decodes the single saved png. The first test then reads as the steps it checks and keeps every assertion it had: the warning dialog, the activity tag on the pick intent, the preview distance, the sameAs after a second apply, the single png file, the width of 400 and the centre pixel.

The picture helper takes its corners as a flat varargs list of ints, read in pairs. That keeps a call with one mark short, markedPicture("marked.png", 195, 145), and a call with two marks just as short. I considered a list of point objects, but nothing in the file uses such a type and pairs of ints suit two call sites. The loop guards with i + 1 < corners.length, so a stray odd value is ignored rather than read out of bounds. The default Paint still fills black, as the old inline comment said, and that comment moves with the drawing.

The pick helper is static and takes the activity and file. It keeps the assertion that the started intent carries "inpaint_activity" under actvity_tag, so both cases check it. The comment about result code 1 and image_path moves with it.

The stroke helper keeps the exact three events the first test sends today. It sends ACTION_DOWN at x - 2, ACTION_MOVE at x + 2 and ACTION_UP at x + 2, all at the same uptime. The first test still computes x and y itself, because it reads the preview pixel at (int) x, (int) y afterwards. The new case passes the view centre directly.

The save helper keeps the polling loop unchanged: up to 300 rounds of 100 ms, draining the main looper, until the latest toast equals "保存成功！". After the loop I add an assertion that the toast equals that text. Today, if the save never finishes, the test goes on to out.listFiles(). That probably returns null when the folder was never created, and the failure shows up as a NullPointerException on saved.length, far from its cause. With the added assertion, a save that never finishes fails on the toast itself. It cannot change a passing run, because the loop only stops early when the toast already matches. After that the helper checks, as before, that the output folder holds exactly one file ending in .png, and it returns the decoded bitmap.

The first test gains one check: the saved height equals 300. Its comment now speaks of the source size of 400 by 300 instead of only the width. No check is loosened.

The new case signs in with group 9, as the first test does, because saving is refused otherwise, as saveIsRefusedUnlessSignedInAsVip shows. It does not look at the warning dialog. That is already pinned by the first test, and a click on the select button works while the dialog is showing, as the first test demonstrates. The signOut hook clears the user afterwards, so the VIP state does not leak.

The new case asserts exactly one file in the output folder, so isolation between tests matters. The existing tests already depend on it. The refusal test asserts the folder is empty or absent, and the class sets no run order, so a png left by the first test could break it. The output path is therefore probably fresh for each test under Robolectric, and a third test that saves does not change that.

Here is an example with the two-mark picture. Under the present tests, a removal that repainted the whole image with the average colour passes. That average is GROUND with a tiny share of black, within 30 of GROUND at (200,150). Under the new case, the same output fails: the pixel at (45,45) would be far from black, with a distance of roughly 60 + 140 + 200 = 400 from Color.BLACK. With a correct local removal, (45,45) stays at distance 0 from black and (350,250) at distance 0 from GROUND, and all three checks pass.

The header comment lists what the tests check: the preview, the saved file and the toasts. I add that an unpainted mark and open ground must come through the save untouched, so the description stays true. The imports do not change. Bitmap, Canvas, Paint, FileOutputStream, SystemClock, MotionEvent, Intent and BitmapFactory are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * from a picture and saves the result. start() builds the activity, gives it window focus and
  * drains the main looper. The tests feed a picked picture back as an activity result, paint a
  * short stroke by touch, then apply and save. They check the preview, the saved file and the
- * toasts. Saving depends on the SYWUser singleton, which signOut clears after each test so a user
+ * toasts; a second mark that was not painted over, and the open ground, must come through the save
+ * untouched. Saving depends on the SYWUser singleton, which signOut clears after each test so a user
  * set by one test does not carry into the next.
  */
 package com.syvolin.wscamera.ui;
@@ -70,34 +71,73 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    @Test
-    public void paintedMarkIsGoneFromThePreviewAndTheSavedPicture() throws Exception {
-        SYWUser.Instance().setWebToken("test-token").setGroupId(9); // a VIP, set up by the test
+    /**
+     * Writes a 400 by 300 picture of the ground colour to the app's files, with a black 10 by 10
+     * square whose top-left corner is at each given pair of coordinates.
+     */
+    private File markedPicture(String name, int... corners) throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(GROUND);
-        // A default Paint fills black: a 10 by 10 square at the picture's centre, from (195,145)
-        // to (205,155).
-        new Canvas(picture).drawRect(195, 145, 205, 155, new Paint()); // a black mark
-        File file = new File(app.getExternalFilesDir(null), "marked.png");
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            // A default Paint fills black.
+            canvas.drawRect(corners[i], corners[i + 1], corners[i] + 10, corners[i + 1] + 10, new Paint());
+        }
+        File file = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        InpaintActivity activity = start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the first opens warn
+        return file;
+    }
+
+    private static void pick(InpaintActivity activity, File file) {
         activity.findViewById(R.id.select_picture_inpaint).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals("inpaint_activity", pick.getStringExtra("actvity_tag"));
         // Result code 1 with image_path hands the marked picture to the screen, as the picker
         // would.
         shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("image_path", file.getAbsolutePath()));
-
-        View view = activity.findViewById(R.id.paintMat);
+    }
+
+    /**
+     * Paints a 4-pixel stroke by touch, from 2 pixels left of (x,y) to 2 pixels right of it.
+     */
+    private static void stroke(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A 4-pixel stroke through the view centre covers the mark drawn at the picture's centre.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 2, y, 0));
+    }
+
+    /**
+     * Polls up to 300 rounds of 100 ms, draining the looper, until the latest toast equals the
+     * success text, then reads back the single png written to the output folder.
+     */
+    private Bitmap savedPicture() throws InterruptedException {
+        for (int i = 0; i < 300 && !"保存成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = out.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    @Test
+    public void paintedMarkIsGoneFromThePreviewAndTheSavedPicture() throws Exception {
+        SYWUser.Instance().setWebToken("test-token").setGroupId(9); // a VIP, set up by the test
+        // A black 10 by 10 square at the picture's centre, from (195,145) to (205,155).
+        File file = markedPicture("marked.png", 195, 145);
+        InpaintActivity activity = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the first opens warn
+        pick(activity, file);
+
+        View view = activity.findViewById(R.id.paintMat);
+        // A 4-pixel stroke through the view centre covers the mark drawn at the picture's centre.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        stroke(view, x, y);
         // sure applies the removal; afterwards the centre pixel is within 30 of the ground colour.
         activity.findViewById(R.id.sure).performClick();
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,19 +150,34 @@
         assertTrue(shown.sameAs(again));
 
         activity.findViewById(R.id.save_inpaint).performClick();
-        // Polls up to 300 rounds of 100 ms, draining the looper, until the latest toast equals the
-        // success text.
-        for (int i = 0; i < 300 && !"保存成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        File[] saved = out.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        // The saved file keeps the source width of 400, and the mark is gone at (200,150).
+        Bitmap result = savedPicture();
+        // The saved file keeps the source size of 400 by 300, and the mark is gone at (200,150).
         assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
         assertTrue(distance(GROUND, result.getPixel(200, 150)) < 30);
+    }
+
+    @Test
+    public void unpaintedMarkAndGroundAreKeptInTheSavedPicture() throws Exception {
+        SYWUser.Instance().setWebToken("test-token").setGroupId(9); // a VIP, set up by the test
+        // One mark at the centre, under the stroke, and one near the top-left corner, from (40,40)
+        // to (50,50), which no stroke reaches.
+        File file = markedPicture("two_marks.png", 195, 145, 40, 40);
+        InpaintActivity activity = start();
+        pick(activity, file);
+        View view = activity.findViewById(R.id.paintMat);
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        activity.findViewById(R.id.sure).performClick();
+
+        activity.findViewById(R.id.save_inpaint).performClick();
+        Bitmap result = savedPicture();
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // The painted mark is gone, the other keeps its black centre, and the ground far from
+        // both stays its own colour.
+        assertTrue(distance(GROUND, result.getPixel(200, 150)) < 30);
+        assertTrue(distance(Color.BLACK, result.getPixel(45, 45)) < 30);
+        assertTrue(distance(GROUND, result.getPixel(350, 250)) < 30);
     }
 
     @Test
